When the camera's tab selection is cleared, the code that resets the tab's view by hand is hard to follow. It checks the same tab and view for null twice, casts the view to a type it already has, and finds the label with a manual loop through an untyped variable. Please restructure this step so that it reads as one short operation, separate from the dispatch on kind. Behaviour must stay exactly as it is: same order, same label chosen, and nothing done for a missing tab or view. This keeps future styling changes safe and small.

After `selectTab(null, true)` clears the selection, the handler takes `argument` as a nullable `TabLayout.Tab` and resets that tab's view by hand. It does two things: it sets `isSelected` to false on the view, and it applies `R.style.Theme_HappyCam_Tab` to the first `TextView` among the view's direct children. Those are two short statements of intent, but they currently take two separate `if (tab != null)` blocks, each with its own read of `tab.view` and its own null check.

The second block is the harder one to read. It casts the view to `ViewGroup`, although a tab's view already is one, and then walks `children` with an explicit iterator. The match is stored in `next`, which is declared as `Any?`, so the type just tested inside the loop is lost and has to be recovered with another `as? TextView` afterwards. A reader has to trace the loop, the `break` and the second cast to learn that this is simply a search for the first `TextView`.

I want to move the whole reset into a private function, `resetTabView`, that takes a non-null `TabLayout.Tab`. The branch then keeps the cast of `argument`, one null check and one call. The function reads `tab.view` once and does both steps under a single check. Tidying the code in place would remove the duplication too, but it would leave view styling nested deep inside a `when` whose job is to pick a branch, and the next styling change would again be made at that depth.

For the search I use `children.filterIsInstance<TextView>().firstOrNull()`. Since `children` is a `Sequence`, the filter is lazy and `firstOrNull` stops at the first match, just as the `break` does now. The result is already typed as `TextView?`, so the `Any?` variable and the second cast both disappear. I prefer this to `firstOrNull { it is TextView }`, because that call would return a `View?` and still need a cast.

Take a tab whose view has an icon `ImageView` followed by two `TextView` children. The present loop skips the `ImageView`, stores the first `TextView` in `next` and breaks, so only that one gets the appearance. The new expression returns the same first `TextView`, and the second one is again left alone. If the view holds only the `ImageView`, `next` stays null today and the safe call does nothing. With the new lines `firstOrNull` returns null and the safe call on `label` does nothing either, while `isSelected` has been set to false in both versions.

The null cases need the same care. `TabListener` passes a tab as the argument when it collapses the panel, but the cast to `TabLayout.Tab?` allows null, so I keep that check at the call. The library may declare `tab.view` as non-null, but the existing code guards it, and a tab that has been detached from its layout can probably lose its view. For that reason I keep the guard inside the function. With a null tab, or a tab without a view, nothing is touched, as today.

Order matters a little as well. The view is unselected before the text appearance is applied, and setting the selected state on a tab view can affect its children, so I keep that sequence. The existing comment about only the first `TextView` being restyled moves along with the code. I reword its ending, because a tab view without a `TextView` is still unselected and only its text appearance is untouched. With the cast gone, this code no longer needs the `ViewGroup` import, so that goes too.

No signature changes, so `TabListener` can go on constructing the handler exactly as it does. A test should invoke the handler with false and a tab whose view has an icon and two text children. It should check that the view ends up unselected and that only the first text child is restyled. Two more cases are worth pinning down: a tab view without any `TextView`, which should only be unselected, and a null tab, which should complete without an exception once the selection is cleared.

@@ -7,7 +7,6 @@
 package com.fenvaro.camera.makeup.cam
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
@@ -30,30 +29,7 @@
                     fragment.viewBinding.cameraMainTabLayout.selectTab(null, true)
                     val tab = this.argument as TabLayout.Tab?
                     if (tab != null) {
-                        val viewGroup = tab.view
-                        if (viewGroup != null) {
-                            viewGroup.isSelected = false
-                        }
-                    }
-                    if (tab != null) {
-                        val view = tab.view
-                        if (view != null) {
-                            val viewGroup = view as ViewGroup
-                            // Only the first TextView child gets the tab text appearance, and a
-                            // tab view with none is left unchanged.
-                            val sequence = viewGroup.children
-                            val iterator = sequence.iterator()
-                            var next: Any? = null
-                            while (iterator.hasNext()) {
-                                val elem = iterator.next()
-                                if ((elem as? TextView) != null) {
-                                    next = elem
-                                    break
-                                }
-                            }
-                            val textView = next as? TextView
-                            textView?.setTextAppearance(R.style.Theme_HappyCam_Tab)
-                        }
+                        resetTabView(tab)
                     }
                 }
             }
@@ -65,4 +41,17 @@
             }
         }
     }
+
+    // Unselects the tab's view and gives its label the tab text appearance. A tab without a view
+    // is left alone.
+    private fun resetTabView(tab: TabLayout.Tab) {
+        val tabView = tab.view
+        if (tabView != null) {
+            tabView.isSelected = false
+            // Only the first TextView child gets the tab text appearance. A tab view with none is
+            // unselected but not restyled.
+            val label = tabView.children.filterIsInstance<TextView>().firstOrNull()
+            label?.setTextAppearance(R.style.Theme_HappyCam_Tab)
+        }
+    }
 }
